The sales building choice reaches the parent basket view even when a non-collection shipment method is selected. The sales building spinner is hidden then, but the parent keeps whatever building was selected, for example the one picked automatically on load. The parent should hold a sales building only while collection is the selected shipment, and no building otherwise.

Today the sales building spinner's listener passes every selected item straight to basketView.onSalesbuildingSelected. It does not check which shipment method is active. The shipment listener only toggles the spinner's visibility: VISIBLE for SHIPMENT_METHOD_COLLECTION, GONE otherwise. Its comment claims that a building is therefore chosen only for collection, but hiding a view does not withdraw a value already reported to the parent. When the lists fill, the spinners pick an entry on their own and fire onItemSelected, so the parent can end up with a building while the shipment is something else entirely. onNothingSelected on the shipment spinner also leaves the building spinner and the reported building untouched.

Take an example with shipment values "UPS" and "ABHOLUNG" in that order, and two buildings A and B. After loading, the shipment spinner shows "UPS", the building spinner is hidden, and the parent has been told about building A. Under the new lines, the building listener checks the shipment spinner's selected item. Because it is not a ShipmentMethod whose value equals SHIPMENT_METHOD_COLLECTION, the listener reports null. When the user then picks "ABHOLUNG", the parent receives A, the building currently shown. Switching back to "UPS" reports null again.

That last step explains why the shipment listener has to report the building itself. Once the building has been cleared, selecting collection does not change the building spinner's position, so its own onItemSelected does not fire again. The shipment listener therefore passes _binding.salesbuildingSpinner.getSelectedItem() when collection is chosen, and null otherwise. When the building list is still empty, getSelectedItem returns null, which is the right thing to report. I also make onNothingSelected hide the building spinner and clear the building, because no shipment means no collection.

I keep the check in the building listener as well, rather than relying only on the shipment listener. The two spinners are filled by separate bus responses, and their selection callbacks may arrive in either order. If the building list arrives after a delivery method is already selected, only the building listener runs. Without the check it would report a building again. Reading the shipment spinner's current selection inside that listener covers this case. An empty shipment spinner yields null, which fails the instanceof test and clears the building. I keep the check inline even though a matching collection check also appears in the shipment listener. I also read the shipment item into a local variable so it is not fetched from the adapter twice.

A test should pin down three cases: the parent receives null for the building whenever a non-collection method is selected, whatever order the lists load in; selecting collection reports the visible building without touching the building spinner; and an empty shipment list leaves the parent with no building. The onShipmentMethodSelected calls stay as they are, and so do the visibility rules for the collection and non-collection cases.

@@ -188,7 +188,15 @@
 			_binding.salesbuildingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-					basketView.onSalesbuildingSelected((Salesbuilding) adapterView.getAdapter().getItem(position));
+					// A building counts only while collection is the selected shipment; otherwise the
+					// parent keeps no building.
+					Object shipment = _binding.shipmentSpinner.getSelectedItem();
+					if (shipment instanceof ShipmentMethod
+							&& ((ShipmentMethod) shipment).getValue().equals(SHIPMENT_METHOD_COLLECTION)) {
+						basketView.onSalesbuildingSelected((Salesbuilding) adapterView.getAdapter().getItem(position));
+					} else {
+						basketView.onSalesbuildingSelected(null);
+					}
 
 				}
 
@@ -203,19 +211,26 @@
 			_binding.shipmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-					basketView.onShipmentMethodSelected((ShipmentMethod) adapterView.getAdapter().getItem(position));
-					// Only the collection method shows the sales building spinner. Any other
-					// method hides it, so a building is chosen only for collection.
-					if (((ShipmentMethod) adapterView.getAdapter().getItem(position)).getValue().equals(SHIPMENT_METHOD_COLLECTION)) {
+					ShipmentMethod shipmentMethod = (ShipmentMethod) adapterView.getAdapter().getItem(position);
+					basketView.onShipmentMethodSelected(shipmentMethod);
+					// Only the collection method shows the sales building spinner and passes its
+					// current building to the parent. Any other method hides it and clears the
+					// building, so a building is chosen only for collection.
+					if (shipmentMethod.getValue().equals(SHIPMENT_METHOD_COLLECTION)) {
 						_binding.salesbuildingSpinner.setVisibility(View.VISIBLE);
+						basketView.onSalesbuildingSelected((Salesbuilding) _binding.salesbuildingSpinner.getSelectedItem());
 					} else {
 						_binding.salesbuildingSpinner.setVisibility(View.GONE);
+						basketView.onSalesbuildingSelected(null);
 					}
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> adapterView) {
 					basketView.onShipmentMethodSelected(null);
+					// Without a shipment method there is no collection, so no building either.
+					_binding.salesbuildingSpinner.setVisibility(View.GONE);
+					basketView.onSalesbuildingSelected(null);
 				}
 			});
 
